The betting board's result overlay cannot be cleared. The fragment calls its clear method when a round ends, but the method does nothing, so the highlights keep looping over the board. A new result also only moves the views it uses. If 0 follows a number whose animations are still running, the old column, dozen and bottom highlights stay on screen next to the zero. An animation still decoding when the board is cleared can also start playing afterwards. Clearing should stop and hide every highlight, and each new result should start from an empty board.

The view owns six SVGAImageView children: numSg, colSg, bigSmallSg, evenOddSg, redBlackSg and rowSg. showResult positions them through setParam, which sets the layout params, sets five loops, and asks the parser to decode an asset from the assets folder. When that decode completes, it hands the video item to the view and calls stepToFrame(0, true), which starts playback. Nothing ever stops or hides these views. clearAll has an empty body, yet the fragment calls it. A caller that believes it has wiped the board still sees whatever was last playing.

There is a second gap inside showResult. For numbers 1 to 36 all six views are repositioned and given new assets. For "0", only numSg is moved, to numParams[0] with rt_num_0.svga. The other five keep their previous rect and animation. Suppose the last result was 20 and its loops are still running. colSg still plays rt_col_2.svga over colParams[rn.getDozen()] for 20. rowSg still sits on the column cell of 20, and the three bottom views still sit on their bottomParams cells. The zero highlight then appears next to stale highlights for a different number. The comment above the zero branch says only numSg moves, which is accurate, but it also describes why the picture ends up mixed.

The third gap is timing. decodeFromAssets is asynchronous, and the completion callback blindly calls setVideoItem and stepToFrame. If the fragment clears the board between showResult and the end of the decode, the animation begins after the clear. A real clearAll would be undone by a callback that was already in flight.

To stop a view I can use stopAnimation(true) from the SVGA player library this file already imports. The true argument also drops the current frame, so the view draws nothing. Stopping alone is not quite enough. The views keep their old layout params, and I would rather they take no part in the board until setParam places them again. So clearAll also sets them to GONE, and setParam sets its view back to VISIBLE when it applies the new rect. Every child is positioned only by its own top-left margin inside the RelativeLayout, with no rules relative to siblings. Hiding one therefore cannot shift another.

To make clearAll cover all six views in one loop, I keep them in an array filled in the constructor right after the views are created, in the same order they are added. A loop over that array is easier to keep correct than six separate pairs of calls, and it keeps the drawing order comment in the constructor true. The array exists from construction on. So clearAll is safe even if the fragment calls it before the one-shot layout listener has run initParams. It touches only the views, never the rect arrays.

For the in-flight decode I use a generation counter instead of trying to cancel the parser. The parser exposes no cancel in the way this file uses it. Tracking pending callbacks per view would also be more machinery than the problem needs. clearAll increments the counter. setParam reads the counter into a final local before it starts the decode, and the completion callback compares that captured value against the current field. If they differ, the board was cleared or a newer result was shown meanwhile, and the callback returns without touching the view. The callback probably runs on the main thread, like clearAll and showResult, so a plain int field needs no further synchronisation. That is worth confirming against the parser's callback behaviour, but the fragment drives everything from UI code.

I thought about clearing only at the zero branch, because that is where stale highlights are most obvious. A new number, though, would still race an older decode of the same view. The clean rule is that every result replaces the previous one. So showResult calls clearAll first, before scanning numParams. For 1 to 36 this changes nothing visible beyond a fresh start, because all six views are placed again right away. For 0 the other five views are now stopped and hidden, and only the zero highlight shows. The generation bump at the start of showResult also discards any decode still pending from the previous result. A slow rt_col_2 decode for 20 can therefore no longer start on top of a later 0.

The comments have to follow. The javadoc on setParam claims that a decode error leaves the previous animation in place. That stops being true, because showResult has already cleared the previous animation, so an error now leaves the view empty and visible. The javadoc also has to mention that setParam makes the view visible and that a clear during decoding suppresses playback. The zero comment should say that only numSg is shown again after the clear. New comments on the two fields explain why they exist.

Sounds stay out of scope. The four queued sounds for a number and the single sound for 0 are sent through MusicController exactly as before, and clearAll does not try to silence them. The task concerns the visual overlay, and I see no stop call for the music service used here. The matching logic and the rect arithmetic in initParams also stay as they are. So do the asset names, and the indices from getColumn, getDozen, getHalf, getColorIndex and getGroupIndex.

For edge cases, calling clearAll twice is harmless: the counter moves on and views already hidden stay hidden. Calling showResult with a tag that matches nothing, neither a cell nor "0", now leaves an empty board instead of the last result. That fits "every result replaces the previous one". The counter would only wrap after billions of clears, and even then the comparison is still an inequality check against the latest value.

A test should pin down four things. After clearAll all six views are GONE and stopped. After showResult("0") following showResult("20"), only numSg is visible, at numParams[0]'s rect. A decode completion delivered after clearAll does not call setVideoItem, which can be driven by holding the parser callback and firing it late. And showResult for a number still makes all six views visible with their expected rects, so the normal path is unchanged.

@@ -35,6 +35,18 @@
     SVGAImageView evenOddSg;// 单双 提示显示
     SVGAImageView redBlackSg;// 红黑 提示显示
     SVGAImageView rowSg;// 线提示显示
+
+    /**
+     * All six highlight views, in the order they are added, so that clearAll can stop and hide
+     * them together.
+     */
+    private SVGAImageView[] highlightViews;
+
+    /**
+     * Bumped by every clearAll. setParam remembers the value it started with, and an animation
+     * whose decode finishes after a later clear is dropped instead of being played.
+     */
+    private int showGeneration;
 
     /**
      * Holds 0 at index 0, then the top, middle and bottom rows in that order, so an index is not
@@ -87,6 +99,7 @@
         evenOddSg = initSvga(context);
         redBlackSg = initSvga(context);
         rowSg = initSvga(context);
+        highlightViews = new SVGAImageView[]{numSg, colSg, bigSmallSg, evenOddSg, redBlackSg, rowSg};
         parser = new SVGAParser(context);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,6 +185,10 @@
     }
 
     public void showResult(String tag){
+
+        // A new result replaces the previous one entirely, so highlights that this result does
+        // not move, such as the column and bottom areas for 0, are not left over from the last.
+        clearAll();
 
         ArrayList<Integer> resList = new ArrayList<>();
         // Only cells 1 to 36 are scanned; zero is handled after the loop.
@@ -215,8 +232,8 @@
                 MusicController.sendFrontMusicStatesIf(resList, getContext(), ((BaseActivity) getContext()).isOnFront);
             }
         }
-        // Zero has no column, dozen or bottom highlight, so only numSg moves and a single number
-        // sound is sent.
+        // Zero has no column, dozen or bottom highlight, so only numSg is shown again after the
+        // clear above and a single number sound is sent.
         if (tag.equals("0")){
             setParam(numSg,numParams[0],"rt_num_0.svga");
             MusicController.sendFrontMusicStateIf(FrontMuzicService.lpNumberResList[0], getContext(),
@@ -226,20 +243,28 @@
     }
 
     /**
-     * The rect sets the view's size and top-left margin. The asynchronously decoded animation
-     * plays five loops once it is ready; a decode error leaves the previous animation in place.
+     * The rect sets the view's size and top-left margin and makes the view visible. The
+     * asynchronously decoded animation plays five loops once it is ready, unless clearAll has run
+     * in the meantime; a decode error leaves the view empty, since the previous animation was
+     * cleared when the result was shown.
      */
     private void setParam(SVGAImageView svga,BetRect param,String source){
+        final int generation = showGeneration;
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams((int) param.getWidth(), (int) param.getHeight());
         layoutParams.setMargins((int) param.getLeft(), (int) param.getTop(), 0, 0);
         svga.setScaleType(ImageView.ScaleType.FIT_XY);
         svga.setLayoutParams(layoutParams);
         svga.setLoops(5);
+        svga.setVisibility(VISIBLE);
 
         parser.decodeFromAssets(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (generation != showGeneration) {
+                    // Cleared or replaced while decoding; this animation is stale.
+                    return;
+                }
                 svga.setVideoItem(videoItem);
                 svga.stepToFrame(0,true);
             }
@@ -265,7 +290,13 @@
     }
 
     public void clearAll(){
-
+        // Invalidate decodes still in flight, then stop every highlight and hide it until
+        // setParam places it again.
+        showGeneration++;
+        for (SVGAImageView svga : highlightViews){
+            svga.stopAnimation(true);
+            svga.setVisibility(GONE);
+        }
     }
 
 }
